A session token obtained for an API key is reused only while it has more than one hour left, and that hour is fixed. Where sessions live an hour or less, the cached token never qualifies, so every API key request logs in again. Deployments should be able to set the required remaining validity, in whole seconds, through an optional filter init parameter named sessionReuseMarginSeconds. Without the parameter the one-hour rule must stay as it is. Zero is allowed. A negative value or one that is not a whole number should stop the filter from starting, with a message naming the parameter.

The reuse decision sits in interceptAuthnWithAPIKey. After the cached session token is verified, the code takes its expiry in epoch seconds and compares it with the current time in seconds plus ANHOUR, which is 1 * 60 * 60, so 3600. Only a token that expires strictly later than that is put into the wrapped request. Anything else forces a new login, as the comment there says. The margin is a compile-time constant, so a deployment has no say in it.

That is harmless while sessions last many hours, but it breaks down for short ones. If the token service issues tokens that live 3600 seconds, a fresh token has at most 3600 seconds left, and 3600 is not greater than 3600. The cached entry is then found, verified and refused on every request. How long sessions really live is decided elsewhere and I have to check it per deployment, but the arithmetic alone shows that the cache is useless for any lifetime of an hour or less.

The natural place for the setting is the filter's own configuration. The init method already receives a FilterConfig and uses it only to reach the servlet context for injection, so an init parameter needs no new bean, property source or import. Lowering ANHOUR would be simpler, but it would change behaviour for everybody, and no single number suits both long and short sessions. Deriving the margin from the token's total lifetime is another idea, but that needs an issue time, and the only thing read from the context here is the expiry date. ANHOUR is protected, so a subclass may refer to it; I keep it with its value and make it the default.

The margin goes into a field, reuseMarginSec, initialised to ANHOUR at declaration and not inside init. That way a subclass that overrides init, if there is one, still gets the hour. The field is written only during init, before the container hands the filter any requests, so it needs no synchronisation.

With now at 10000 s and a token expiring at 13500 s, the present comparison is 13500 > 13600, which is false, so a login follows. With the parameter set to 300, the new comparison is 3500 > 300, and the cached token is reused. With no parameter it is 3500 > 3600, still false, and an expiry at 13700 s gives 3700 > 3600, which passes just as 13700 > 13600 does today.

I compare the remaining seconds with the margin instead of adding the margin to the current time. For ordinary values the two forms are equivalent, including the strict inequality at the boundary. They differ once the margin comes from configuration: a value near the top of the long range would overflow the sum to a negative number, and every verified token would then count as long-lived, the opposite of what was asked for. Subtracting the clock from the expiry has no such problem, and a huge margin simply means that the cached token is never reused.

Bad values should be loud. Falling back to an hour on a typo would leave an operator believing that the setting works, so init throws a ServletException that names the parameter and quotes the value. Surrounding whitespace is trimmed, since descriptor files often carry it. An empty value fails to parse and is rejected like any other non-number. Zero is meaningful: reuse the token as long as at least one whole second remains. Negative values have no sensible reading, so they are refused. The comments that speak of a fixed hour, at the top of the file, above the constants and beside the comparison, have to follow.

A test should pin the default first: no parameter, with one expiry comfortably above and one comfortably below an hour, reused and not reused respectively. Then the same shorter expiry with a margin of 300 should be reused without another login. Init should be checked with 0 and a padded number accepted, and with -1, an empty string and a word rejected with a ServletException. A margin of Long.MAX_VALUE should lead to a new login, which guards the subtraction form.

@@ -2,8 +2,9 @@
  * Servlet filter that lets a client present an API key as its bearer token in place of a session
  * token. A token with no dot is treated as an API key: it is verified and replaced by a session
  * token before the request continues down the chain. Session tokens obtained this way are cached
- * under a tag derived from the key and reused while they stay valid for more than an hour past
- * now. Otherwise the key's owner is logged in again and the new token is cached. Spring beans are
+ * under a tag derived from the key and reused while they stay valid for longer than a margin past
+ * now, one hour unless the init parameter sessionReuseMarginSeconds sets another. Otherwise the
+ * key's owner is logged in again and the new token is cached. Spring beans are
  * injected in init, so doFilter depends on init having run; any failure in the key path ends the
  * request with a 401 JSON error.
  */
@@ -59,11 +60,20 @@
 	private static final ILogger LOGGER = LoggerFactory.getLogger(ApiKeyVerificationFilter.class);
 
 	/**
-	 * Both constants are used in epoch seconds by interceptAuthnWithAPIKey: one converts
-	 * milliseconds to seconds, the other is a one-hour margin.
+	 * One constant converts milliseconds to seconds, the other is one hour in seconds, the default
+	 * margin for reusing a cached session token.
 	 */
 	protected static final long MILLIS2SEC = 1000L;
 	protected static final long ANHOUR = 1 * 60 * 60;
+
+	/**
+	 * Optional init parameter: whole seconds, zero or more, that a cached session token must stay
+	 * valid beyond now to be reused.
+	 */
+	protected static final String REUSE_MARGIN_PARAM = "sessionReuseMarginSeconds";
+
+	// Set once in init, before any request is served.
+	private long reuseMarginSec = ANHOUR;
 
 	@Autowired
 	private FeatureToggle featureToggle;
@@ -213,13 +223,15 @@
 				NBUAuthorizationContext authCtxt = (NBUAuthorizationContext) tokenService
 						.verify(sessionData.getJwtSessionToken());
 
-				// The cached token is reused only if it expires more than an hour from now. With
-				// now at 10000 s, an expiry at 13700 s passes (13700 > 13600), while one at 13500
-				// s forces a new login. A cached token that fails verification is logged and also
-				// leads to a new login.
+				// The cached token is reused only if it expires more than reuseMarginSec from now.
+				// With now at 10000 s and the default hour, an expiry at 13700 s passes (3700 >
+				// 3600), while one at 13500 s forces a new login. A cached token that fails
+				// verification is logged and also leads to a new login.
 				Date expireAt = authCtxt.getExpireDate();
 				long epochExp = expireAt.getTime() / MILLIS2SEC;
-				if (epochExp > (System.currentTimeMillis() / MILLIS2SEC + ANHOUR)) {
+				// Subtracting keeps a very large configured margin from overflowing.
+				long remainingSec = epochExp - System.currentTimeMillis() / MILLIS2SEC;
+				if (remainingSec > reuseMarginSec) {
 					AuthzWrappedServletRequest maskReq = new AuthzWrappedServletRequest(request);
 
 					maskReq.addHeader(HttpHeaders.AUTHORIZATION, sessionData.getJwtSessionToken());
@@ -248,6 +260,30 @@
 		// The servlet container creates this filter, so its @Autowired fields are filled here from
 		// the web application context; they stay null until this runs.
 		SpringBeanAutowiringSupport.processInjectionBasedOnServletContext(this, filterConfig.getServletContext());
+
+		String margin = filterConfig.getInitParameter(REUSE_MARGIN_PARAM);
+		if (null != margin) {
+			reuseMarginSec = parseReuseMargin(margin);
+		}
+	}
+
+	/**
+	 * Reads the configured margin; anything but a whole number of zero or more stops the filter
+	 * from starting.
+	 */
+	private static long parseReuseMargin(String value) throws ServletException {
+		long margin;
+		try {
+			margin = Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new ServletException(REUSE_MARGIN_PARAM + " is not a whole number: '" + value + "'", nfe);
+		}
+
+		if (margin < 0) {
+			throw new ServletException(REUSE_MARGIN_PARAM + " must not be negative: '" + value + "'");
+		}
+
+		return margin;
 	}
 
 	@Override
